Hooking the frames panel up to the editor view is only possible through the suspend lambda. Code that already holds a coroutine scope must build that lambda and invoke it with a continuation, although the work never suspends, and each invocation makes a throwaway copy just to carry the scope. We want ordinary non-suspending code to start the forwarding with only an editor view and a scope. Existing use of the lambda should keep its outcome, including the error for a panel that is not set, but invoking it should need neither the copy nor the continuation.

The body of invokeSuspend does one short piece of work. It takes the frames panel from the editor view, gets its wish emitter, wraps that with an EditorStateForwarder through CoroutineUtilsKt.transform, and hands the result and the scope to launchCollect. Then it returns Unit. Nothing in it waits, and the local suspendState, which holds COROUTINE_SUSPENDED, is assigned and never read. So this is a plain function dressed as a suspend lambda, and the dressing is the only way in.

That makes it awkward for code that simply has an EditorView and a CoroutineScope. It has to construct an OverlapFrameCollector with some continuation, then call invoke with the scope and another continuation. invoke in turn calls create, which makes a second instance whose only purpose is to hold the scope in an Object field until invokeSuspend casts it back. The comment there says a new instance per call keeps each call's scope separate, and that is true, but the need only arises because the scope travels through a field.

I move the work into a public static method, connect, that takes the editor view and the scope as parameters. With the scope as a typed parameter there is no shared state to protect, so invoke can cast its first argument and call connect directly. invokeSuspend keeps its throwOnFailure check first, then casts the scope field and calls the same method. Both routes therefore share one definition of what connecting means. The panel lookup with its uninitialized check goes into a small private helper, which leaves connect as the emitter and the launch.

I considered typing the scope field as CoroutineScope and casting in create. That would move the failure for a wrong scope type to an earlier moment for anyone going through create, and it would change the type of a public field, while still leaving plain code without an entry point. I also considered dropping create and invokeSuspend altogether, but the coroutine library starts a suspend lambda through exactly those two, so they have to stay. I would have liked connect to return a handle on the launched collection, but the present code ignores whatever launchCollect gives back, so connect returns nothing for now.

Take an editor view whose framesPanel is set and a scope S, with invoke(S, null). Today create builds a copy holding S, invokeSuspend runs on it with Unit, the cast succeeds, the collection is launched in S and Unit comes back. Afterwards invoke casts S, connect launches the same collection in S, and Unit comes back, with no copy made. If framesPanel is null instead, both versions throw the UninitializedPropertyAccessException naming vOverlapToolFrame, and nothing is launched.

The order of failures deserves care. Now the scope is cast before the panel is read, so a String passed as the scope gives a ClassCastException even when the panel is also missing. The cast sits in the argument of the connect call, so it still happens first; only the method it is thrown from differs, being invoke rather than invokeSuspend for that route. One real difference remains: a second argument to invoke that is not a Continuation fails its cast today and is simply ignored afterwards. No proper caller passes such a thing, so I accept it.

Calling connect twice with the same scope launches two collections, just as invoking the lambda twice does now. I do not try to detect that, but the method's documentation should say it, since a plain static call makes it easier to do by accident. The opening description says invoke goes through create, and the note on the scope field places the ClassCastException only in invokeSuspend; both become wrong and need rewording. The import of CoroutineSingletons goes along with the unused local.

A test should pin down that connect and invoke each start one collection in the scope they are given, and that invoke returns Unit. It should also check that a null framesPanel raises the same exception by either route, and that a failed result given to invokeSuspend is rethrown before the panel is touched. A case with a wrong scope type and a missing panel together would hold the order of the two failures in place.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, given a coroutine scope, connects the frames panel to the editor view. It
  * reads the panel's wish emitter, wraps it with an EditorStateForwarder via
- * CoroutineUtilsKt.transform, and passes the result and the scope to launchCollect. invoke goes
- * through create, which makes a new instance holding the scope, and runs its body immediately.
+ * CoroutineUtilsKt.transform, and passes the result and the scope to launchCollect. That work is in
+ * the static connect method, which non-suspending code can call too. invoke calls it directly with
+ * the scope it is given; create makes a new instance holding the scope for invokeSuspend to use.
  */
 package app.editor.actions2;
 
@@ -15,7 +16,6 @@
 import com.seltatia.editor.presentation.EditorView;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.K_2;
 import kotlin.Unit;
 
@@ -26,7 +26,8 @@
     public final EditorView editorView;
     /**
      * Set only by create and later cast to CoroutineScope, so a scope of any other type
-     * throws ClassCastException in invokeSuspend.
+     * throws ClassCastException in invokeSuspend. A scope passed to invoke is cast there
+     * and never stored here.
      */
     public Object scope;
 
@@ -47,27 +48,40 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // A new instance per call keeps each call's scope separate.
-        return ((OverlapFrameCollector) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Connecting never suspends, so neither a copy of this lambda nor the continuation is needed.
+        connect(editorView, (CoroutineScope) coroutineScope);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any panel access.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        connect(editorView, (CoroutineScope) scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the forwarding of the frames panel's wishes to the editor view in the given scope
+     * and returns without suspending. Each call launches a collection of its own, so call it once
+     * per scope.
+     */
+    public static void connect(EditorView editorView, CoroutineScope coroutineScope) {
+        K_2 emitter = requireFramesPanel(editorView).getWishEmitter();
+        // The forwarder is built with a null continuation.
+        CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new EditorStateForwarder(editorView, null), emitter), coroutineScope);
+    }
+
+    /**
+     * framesPanel has to be set before this runs; if it is not, an
+     * UninitializedPropertyAccessException naming vOverlapToolFrame is thrown.
+     */
+    private static FramesPanelView requireFramesPanel(EditorView editorView) {
         FramesPanelView view = editorView.framesPanel;
-        // framesPanel has to be set before this runs; if it is not, an
-        // UninitializedPropertyAccessException naming vOverlapToolFrame is thrown.
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vOverlapToolFrame");
             throw null;
         }
-        K_2 emitter = view.getWishEmitter();
-        // The forwarder is built with a null continuation, and the body itself returns Unit
-        // without suspending.
-        CoroutineUtilsKt.launchCollect(CoroutineUtilsKt.transform(new EditorStateForwarder(editorView, null), emitter), coroutineScope);
-        return Unit.INSTANCE;
+        return view;
     }
 }
